The start screen decides where to go only when it is the first screen of its task. If it is opened on top of other screens by anything except the launcher icon, it neither closes nor moves on, so the user is left on an empty screen. Such a start should lead to the login or main screen for the current login state, and Back should not return to the screens that were open before. A duplicate launcher instance should just close, without starting a sync check or touching the view model.

The start screen has one job, which is to hand off to another screen, so every start should end in either a hand-off or a close. In the present `onCreate`, one combination ends in neither. The outer condition is `!isTaskRoot`. Inside that branch, `finish()` is called only when the action is `Intent.ACTION_MAIN` and the launcher category is set. The observer that calls `navigateByLoginState` is registered only in the `else` branch, so an instance above other screens that does not come from the launcher gets no observer and no `finish()`.

That combination is easy to produce. `MainContentActivity` builds `Intent(this, DashboardView::class.java)`, and this constructor sets neither an action nor a category. Whether that caller also sets flags that clear the task still has to be checked. If it does, the new instance is the task root and already works. If it does not, the hand-off depends on whether the caller's screen has left the task by the time `isTaskRoot` is read, which is a fragile thing to rely on.

Take a plain intent with a null action, `isTaskRoot` false and login state `LoginState.MAIN`. At present `intent.action?.also` skips its block because the action is null, and the `else` branch is not entered either. The code then goes on to the sync worker check, but nobody listens to `publicStateFlow`, so the screen stays where it is. With the new code the same input is classified as `LaunchKind.RESTART`, the observer is registered, and the state `MAIN` starts the main screen and finishes this one.

The second weakness is in the duplicate branch. `finish()` does not leave `onCreate`, so the sync worker check still runs, and the present comment admits that its callbacks may reach the view model of an instance that is finishing. The `viewModel` property is lazy, and the duplicate branch does not read it, so a callback would be the first access. If the callback arrives after the activity is destroyed, it probably creates a view model in a store that has already been cleared, and nothing would clear that view model later.

For a launcher intent with `isTaskRoot` false, the present lines therefore call `finish()` and then `checkSyncWorkerRunning` all the same. The new lines classify the start as `LaunchKind.DUPLICATE`, call `finish()` and return. The existing task is shown as before, but no check is started and the view model is never created for that instance. The user sees no difference, although the state check that such a relaunch could trigger no longer happens. I consider that correct, because its result goes to the view model of an instance that is closing.

The root cause of both problems is that two questions are mixed in nested conditions: what kind of start this is, and what to do about it. The smallest fix would be to move the observer out of the `else` branch and add a `return` after `finish()`. That would cure the empty screen, but the navigation code also needs to know the kind of start, as the handling of Back shows. I therefore name the three kinds in a small private enum and let `resolveLaunchKind` choose between them in one place.

Back matters because a restart begins with other screens underneath. If I only started the target and finished this screen, pressing Back on the login screen could return to a screen from the earlier login state. For a restart I therefore add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the target intent, which makes the target the only screen left in its task. The platform gives `FLAG_ACTIVITY_CLEAR_TASK` its meaning only in combination with `FLAG_ACTIVITY_NEW_TASK`, so both are needed.

An alternative would be to close every instance that is not the task root. It is simpler, but it is wrong for a start from inside the app: the caller asks for the start decision to be made again, and closing would silently drop that request. Another alternative is to require each caller to set the clearing flags itself. That spreads a rule of this screen over its callers, and a forgotten flag would bring the empty screen back.

A fresh start must not change. When `isTaskRoot` is true, `resolveLaunchKind` returns `LaunchKind.FRESH` whatever the action or the category, just as the present outer condition does. The observer is then registered, the target intent gets no extra flags, and the sync worker check follows. A launcher start of a new task is therefore still a fresh start and not a duplicate, because the root test comes first.

The duplicate test keeps its exact meaning too. Both the `ACTION_MAIN` action and the `CATEGORY_LAUNCHER` category are required, and a null action simply fails the comparison. An intent with `ACTION_MAIN` but without the launcher category was not closed before and is not closed now; it counts as a restart and moves on. In `navigateByLoginState`, a null login state still throws, and this now applies to restarts as well, since they observe the same published state.

The order in `onCreate` also deserves care. The early return comes after `super.onCreate`, which the platform requires, and after `viewModelFactory` and `workerUtils` are assigned, so no `lateinit` property is left unset on any path. The file header and the comment on the lazy property describe when the view model is used, so both have to tell the new story. The comment that says the check runs in both branches becomes false and has to go.

A test should pin down all three kinds. For a restart with state `OAUTH` or `MAIN`, it should assert the target class, both flags and that the activity is finishing. For a fresh start, it should assert the same targets without those flags. For a duplicate, it should assert that the activity is finishing, that no activity is started and that the worker check is not called. The last assertion probably needs a way to replace `workerUtils`, because `onCreate` assigns it directly, so observing the effects on the view model may be easier.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app starts and hands off to that screen. onCreate builds the
- * ApplicationStateHolder factory by hand, then either closes a duplicate launcher instance or
+ * ApplicationStateHolder factory by hand, then sorts the start into one of the LaunchKind values.
+ * A duplicate launcher instance closes at once and does nothing else. Every other instance
  * observes the published login state, opening OAuthActivity or MainContentActivity and finishing
- * itself. In both cases it asks WorkerUtils whether the sync worker is running and feeds the
- * answer to the view model. The factory must be assigned before the view model is first read,
- * which is why wiring happens before super.onCreate.
+ * itself, and asks WorkerUtils whether the sync worker is running to feed the answer to the view
+ * model. When the start happens on top of other screens, those are cleared from the task as well.
+ * The factory must be assigned before the view model is first read, which is why wiring happens
+ * before super.onCreate.
  */
 package pl.melvozo.farmadroid.views
 
@@ -28,6 +30,21 @@
 
 class DashboardView : AppCompatActivity() {
 
+    /**
+     * How this instance came to be started, which decides whether it navigates at all and what
+     * happens to the screens below it.
+     */
+    private enum class LaunchKind {
+        /** First screen of its task. */
+        FRESH,
+
+        /** Started from the launcher although the task already exists. */
+        DUPLICATE,
+
+        /** Started on top of other screens by anything but the launcher. */
+        RESTART
+    }
+
     companion object {
         private val TAG = LogTags.tagFor(DashboardView::class.java)
 
@@ -50,9 +67,9 @@
         /**
          * A null state throws rather than being ignored. Finishing right after starting the target
          * removes this screen from the back stack, and the zero transition suppresses the switch
-         * animation.
+         * animation. After a restart the target also replaces all screens that were open before.
          */
-        private fun DashboardView.navigateByLoginState(state: LoginState?) {
+        private fun DashboardView.navigateByLoginState(state: LoginState?, launchKind: LaunchKind) {
             Logger2.logInfo(TAG, "Login state: $state")
 
             val intent = when (state) {
@@ -61,9 +78,29 @@
                 null -> throw NoWhenBranchMatchedException()
             }
 
+            // The screens below may belong to an earlier login state, so Back must not reach them
+            if (launchKind == LaunchKind.RESTART) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+
             startActivity(intent)
             finish()
             overridePendingTransition(0, 0)
+        }
+
+        /**
+         * The task root is always a fresh start, even when it comes from the launcher. Only above
+         * other screens does a launcher intent mean a duplicate.
+         */
+        private fun DashboardView.resolveLaunchKind(): LaunchKind {
+            val fromLauncher = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+            return when {
+                isTaskRoot -> LaunchKind.FRESH
+                fromLauncher -> LaunchKind.DUPLICATE
+                else -> LaunchKind.RESTART
+            }
         }
 
         private fun logSyncCheckError(it: Throwable) {
@@ -73,7 +110,7 @@
 
     /**
      * Resolved lazily on first access, so viewModelFactory must already be set by then or the
-     * lateinit read throws.
+     * lateinit read throws. A duplicate instance never reads it, so no view model is created there.
      */
     private val viewModel: ApplicationStateHolder by viewModels { viewModelFactory }
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -91,20 +128,14 @@
         viewModelFactory = ViewModelFactory(viewModelMap)
         workerUtils = WorkerUtilsImpl()
         super.onCreate(savedInstanceState)
-        // A second instance started from the launcher while the task already exists just closes,
-        // so the existing task is shown instead of a new copy. That instance never observes the
-        // login state.
-        if (!isTaskRoot) {
-            intent.action?.also {
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && it == Intent.ACTION_MAIN) {
-                    finish()
-                }
-            }
-        } else {
-            viewModel.publicStateFlow.observe(this) { navigateByLoginState(it) }
+        val launchKind = resolveLaunchKind()
+        // A duplicate just closes, so the existing task is shown instead of a new copy. It neither
+        // observes the login state nor checks the sync worker.
+        if (launchKind == LaunchKind.DUPLICATE) {
+            finish()
+            return
         }
-        // Runs in both branches, so the callbacks may reach the view model even in an instance
-        // that is finishing.
+        viewModel.publicStateFlow.observe(this) { navigateByLoginState(it, launchKind) }
         workerUtils.checkSyncWorkerRunning(
             applicationContext,
             RunningWorkObserver(
